The broadcast chat tests leave two sending paths untested. The album allows two pictures, but only a single picture is ever sent, and the two-picture case is only used to check the refusal of a third. The only video sent is over 8 MB, so a video small enough to skip compression is never sent. The result check keys messages by type, so a second picture would silently replace the first. I want tests showing that two pictures sent together reach each member as two intact messages, and that a small video arrives byte for byte with a cover.

The first test sends one picture, one video and one file. It then checks each member's pulled messages by putting them into a map keyed by type. Its own comment admits the weakness: a later message of the same type replaces an earlier one in the map. For one message per type that is harmless. It also means the test cannot tell one picture message from two, and cannot tell a duplicated upload from a single one. So the album's multi-select send is never checked for what matters, which is that each selected picture becomes its own message with its own stored bytes.

The album limit is checked only from the refusing side. The third test selects three pictures and asserts the toast "最多选择2张" and the counter "发送(2/2)", then closes the album without sending. Nothing asserts that the two pictures the album does accept actually go out. I want a case that selects exactly two, sends them, and expects two type-3 messages per member whose storagePath bytes match the two sources.

The video path has a similar hole. The only video sent is 9 << 20 bytes, and the comment says it is "over 8 MB, so compressed first". A video under that threshold takes the other branch, sent as it is, and no test covers it. A second video test with 1 << 20 bytes, which is 1,048,576 and well below 8 MB, covers that branch. It checks that the stored bytes equal the source and that a cover was uploaded under imagePath.

To count messages I need something other than the map. I plan a static helper, ofType, that walks pulled(member) and keeps every message whose type equals the requested one, in the order the server returns them. It builds on pulled exactly as the existing loops do, so a member's undelivered messages are fetched the same way. In each new test I call it once per member, to avoid depending on whether a second pull returns the same messages again. It needs List and ArrayList. The file spells out java.util.Map and java.util.HashMap in full inside the first test, but a helper signature reads better with imports, so I import both next to Arrays and Date.

The video setup is long and would now appear three times. Each time it builds a ContentValues row with duration, width and height, calls media with the video collection, and registers the same three metadata keys and a frame with ShadowMediaMetadataRetriever. I plan to move it into one instance helper, movie(bytes, millis). It describes a 32x24 video of the given duration to both the media store and the retriever and adds a frame at half the duration. The existing comment's reason for this carries over: whichever source the app reads, the two agree.

The frame time follows from the duration. Half of millis, in microseconds, is millis * 500. For 5000 it gives 2,500,000, the value the first test passes today, so that test's video setup behaves the same when it calls movie(video, 5000). I write the product as millis * 500L so the microsecond value is computed as a long, since addFrame takes a long time. For 31000 it gives 15,500,000.

The third test today puts only a DURATION of 31000 into the media store for its over-long video. It registers nothing with the retriever. Switching it to movie("long".getBytes(), 31000) makes both sources report 31000 ms, so the refusal no longer depends on which one the picker consults. No check goes away: the toast "不支持发送超过30秒的视频" and the empty message list are still asserted. The only difference is that the video gains width, height and a frame, and a too-long video rightly never reaches them. I rewrite the comment so it still explains the 31000 and says that both sources report it.

I can't simply extend the first test's map to lists. That would change how the existing picture, video and file assertions look up their messages. Its single-picture send is also a fine case of its own. I leave its assertion loop alone and put the counting in the new test, where two messages of one type are expected. The first test's comment about later messages replacing earlier ones stays true, because its loop is unchanged.

The two-picture test needs sources whose stored bytes can be told apart. Both pictures come from jpeg, which compresses a zero-filled bitmap, so two pictures of the same size would be byte for byte identical. One could then stand in for the other and hide a duplicated upload. I use 64x48 and 48x64 instead. The JPEG header carries the dimensions, so the two byte arrays differ even though both images are blank.

The order of the two uploads may not be fixed, so the assertion accepts either pairing: the first stored bytes equal the wide picture and the second the tall one, or the reverse. It still demands exactly two messages of type 3 per member. A single message, a duplicated picture, or a third stray picture would each fail. Before sending, I also assert the counter reads "发送(2/2)". That confirms both check-box clicks were accepted, the same text the third test checks once the limit is reached, and it means a later failure points at the send and not at the selection.

Selection follows the existing pattern. Each grid cell is built afresh with getView and a null convertView, its checkBoxPicture is clicked, and then the test idles 400 ms, as the third test does between clicks. Send is tupianFasong. Since two uploads have to finish, I idle 3000 ms rather than the 2000 the single picture gets.

The small-video test mirrors the video step of the first test. It opens the list, calls movie with the 1 MB array and 5000 ms, taps "视频", clicks cell 0 of gridViewVideoList and idles 3000 ms. For each member, ofType(member, 21) must hold exactly one message. Its storagePath bytes must equal the source and its imagePath must download to something non-empty. For the first test's 9,437,184-byte video the compressed branch runs. For this 1,048,576-byte video the direct branch runs. Together the two tests cover both sides of the 8 MB threshold.

With these cases the file's comments need to keep up. The header explains how media is put into the store and sent. It should now mention that videos go through movie, which also describes them to the metadata retriever. The class javadoc lists what the suite covers and should name the two-picture send and the small video too. The first test's comment block about the 5000 ms, 32x24 description and the 2.5 s frame collapses into one short comment at the movie call. It keeps the point that the cover check needs only that imagePath holds some bytes.

Between them, the new tests pin down three things. Each selected picture becomes its own message with its own bytes. A video below the compression threshold is stored unchanged with a cover. The duration refusal holds however the picker reads the duration.

@@ -2,7 +2,8 @@
  * Drives the broadcast-list chat screen (QunfaActivity) under Robolectric against the replacement
  * server. openList must run first in each test: it sets b, c, listId, main and chat, grants
  * storage permissions and opens the chat through openChat. Media is put into the device's media
- * store with media and sent through the panel cells that tapPanel finds. Each test then checks
+ * store with media, videos through movie, which also describes them to the metadata retriever, and
+ * sent through the panel cells that tapPanel finds. Each test then checks
  * results by pulling each member's undelivered messages and downloading the stored bytes from the
  * file host. closeAll runs after every test.
  */
@@ -43,8 +44,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import me.rosuh.filepicker.FilePickerActivity;
 
@@ -61,7 +64,10 @@
 
 import server.Server;
 
-/** The broadcast chat: picture, video and file from the panel, recall and resend. */
+/**
+ * The broadcast chat: picture, video and file from the panel, two pictures in one send, a small
+ * video sent as it is, recall and resend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastChatJobsTest {
 
@@ -188,6 +194,35 @@
         }
     }
 
+    /** The messages pulled for member whose type is type, in the order the server gives them. */
+    private static List<JSONObject> ofType(JSONObject member, int type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object m : pulled(member)) {
+            if (((JSONObject) m).getIntValue("type") == type) {
+                found.add((JSONObject) m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a 32x24 video lasting millis into the media store and gives the metadata retriever the
+     * same description, so whichever source the app reads agrees; answers where it lies.
+     */
+    private String movie(byte[] bytes, int millis) throws Exception {
+        ContentValues length = new ContentValues();
+        length.put(MediaStore.Video.Media.DURATION, millis);
+        length.put(MediaStore.Video.Media.WIDTH, 32);
+        length.put(MediaStore.Video.Media.HEIGHT, 24);
+        String path = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", bytes, length).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "24");
+        // The frame lies at half the duration: millis * 500 is that point in microseconds.
+        ShadowMediaMetadataRetriever.addFrame(path, millis * 500L, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
     @Test
     public void pictureVideoAndFileFromThePanelReachEachMember() throws Exception {
         openList();
@@ -206,19 +241,9 @@
         // 9 << 20 is 9,437,184 bytes, and Arrays.copyOf pads the short text with zeros up to that
         // length.
         byte[] video = Arrays.copyOf("video bytes".getBytes(), 9 << 20); // over 8 MB, so compressed first
-        ContentValues length = new ContentValues();
-        // The media-store row and the metadata retriever below get the same description, 5000 ms
-        // at 32x24, so whichever source the app reads agrees.
-        length.put(MediaStore.Video.Media.DURATION, 5000);
-        length.put(MediaStore.Video.Media.WIDTH, 32);
-        length.put(MediaStore.Video.Media.HEIGHT, 24);
-        String videoPath = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", video, length).getPath();
-        ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "32");
-        ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "24");
-        // 2,500,000 µs is 2.5 s, half of the 5000 ms duration. The check below needs only that
-        // imagePath holds some bytes.
-        ShadowMediaMetadataRetriever.addFrame(videoPath, 2500000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        // 5000 ms at 32x24, with its frame at 2.5 s. The check below needs only that imagePath
+        // holds some bytes.
+        movie(video, 5000);
         tapPanel("视频");
         GridView videos = dialog(chat, "ShipingXuanzeFragment").findViewById(R.id.gridViewVideoList);
         // Clicks the first and only video in the picker grid.
@@ -256,6 +281,38 @@
             assertTrue(stored(got.get(21), "imagePath").length > 0);
             assertEquals(documentFile.getName(), JSONObject.parseObject(got.get(22).getString("content")).getString("fileName"));
             assertArrayEquals(document, stored(got.get(22), "storagePath"));
+        }
+    }
+
+    @Test
+    public void twoPicturesSentTogetherReachEachMemberAsTwoMessages() throws Exception {
+        openList();
+        // Different sizes give different bytes, so each stored picture can be told from the other.
+        byte[] wide = jpeg(64, 48);
+        byte[] tall = jpeg(48, 64);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", wide, new ContentValues());
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", tall, new ContentValues());
+        tapPanel("相册");
+        View album = dialog(chat, "QunfaTupianxuanzeqiyoufuxuankuangFragment");
+        GridView grid = album.findViewById(R.id.gridViewTupianxuanzeqiyouFuxuankuang);
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkBoxPicture).performClick();
+            idle(400);
+        }
+        // Two is within the limit, so both are taken and the counter is full.
+        assertEquals("发送(2/2)", ((TextView) album.findViewById(R.id.tupianFasong)).getText().toString());
+        album.findViewById(R.id.tupianFasong).performClick();
+        idle(3000);
+
+        for (JSONObject member : new JSONObject[] {b, c}) {
+            List<JSONObject> pictures = ofType(member, 3);
+            // One message per picture, neither lost nor doubled.
+            assertEquals(2, pictures.size());
+            byte[] first = stored(pictures.get(0), "storagePath");
+            byte[] second = stored(pictures.get(1), "storagePath");
+            // The two uploads may finish in either order, so either pairing passes.
+            assertTrue(Arrays.equals(wide, first) && Arrays.equals(tall, second)
+                    || Arrays.equals(tall, first) && Arrays.equals(wide, second));
         }
     }
 
@@ -332,10 +389,9 @@
         // Closes the album before the video check.
         album.findViewById(R.id.tv_back).performClick();
 
-        ContentValues length = new ContentValues();
-        // 31000 ms is one second over the 30 seconds that the toast names.
-        length.put(MediaStore.Video.Media.DURATION, 31000);
-        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "long".getBytes(), length);
+        // 31000 ms is one second over the 30 seconds that the toast names. The media store and the
+        // metadata retriever both report it, so the refusal holds whichever the picker reads.
+        movie("long".getBytes(), 31000);
         tapPanel("视频");
         GridView videos = dialog(chat, "ShipingXuanzeFragment").findViewById(R.id.gridViewVideoList);
         videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
@@ -344,4 +400,24 @@
         // Nothing was sent, so the message list stays empty.
         assertEquals(0, ((ListView) chat.findViewById(R.id.xiaoxi_lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void aVideoUnderEightMegabytesIsSentAsItIs() throws Exception {
+        openList();
+        // 1 << 20 is 1,048,576 bytes, well under 8 MB, so the video is sent without compression.
+        byte[] video = Arrays.copyOf("small video".getBytes(), 1 << 20);
+        movie(video, 5000);
+        tapPanel("视频");
+        GridView videos = dialog(chat, "ShipingXuanzeFragment").findViewById(R.id.gridViewVideoList);
+        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
+        idle(3000);
+
+        for (JSONObject member : new JSONObject[] {b, c}) {
+            List<JSONObject> sent = ofType(member, 21);
+            assertEquals(1, sent.size());
+            assertArrayEquals(video, stored(sent.get(0), "storagePath"));
+            // The cover is uploaded on this path too.
+            assertTrue(stored(sent.get(0), "imagePath").length > 0);
+        }
+    }
 }
